When the exit-home ad is filled, the image, icon, title, summary and action button stay exactly as they came from the layout, so an ad slot with nothing in it can look like a broken ad. The slot should disappear and leave no gap on the exit page.

fillAds receives the six views that make up the ad slot and has an empty body. Whatever text, drawable and visibility those views arrive with is what they keep. If the title arrives visible with some sample text and the button arrives visible, both are still there after the call, and the user sees a button belonging to no ad. MainActivity2 calls show on this source once isLoaded is true, and show in the base class probably leads into fillAds, though that link still has to be checked.

This source has no title, picture or link to put into the views, so the honest result is an absent slot. Blanking the texts and drawables would be weaker: a button with an empty label still draws its background and still takes taps. I also prefer GONE to INVISIBLE, because an invisible view keeps its space and would leave an unexplained hole in the page. I hide the container along with the five content views, since the signature does not promise that all of them sit inside it. A small varargs helper applies the same treatment to all six, and it needs only the View import.

The empty body accepts any argument, including null for a view that a given layout lacks. Calling setVisibility blindly would turn that into a crash, so the helper skips nulls. For example, with a visible title reading "Title" and a null summary, the present method returns with the title still visible; the new one returns with the title GONE, its text untouched, and no exception for the summary. A view that is already GONE simply stays that way.

The visibility sticks to the view objects. If the base class hands the same instances to another ad source later, that source would have to make them visible again, so it is worth checking that the views are inflated per showing. It is also worth checking that nothing sets the container visible after fillAds returns. A test should pass six visible views and expect GONE on each, then repeat with one null argument and expect the other five to be GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +67,23 @@
         }
     }
 
+    /**
+     * This source has no ad content to put into the views, so the whole slot is taken off the page
+     * instead of showing whatever the layout gave it.
+     */
     @Override
     protected void fillAds(ImageView adsImage, ImageView mAdsIcon, TextView mAdsTitle, TextView mAdsSummary, Button mActionButton, FrameLayout mAdContainerView) {
+        hideViews(adsImage, mAdsIcon, mAdsTitle, mAdsSummary, mActionButton, mAdContainerView);
+    }
 
+    // GONE rather than INVISIBLE, so that the slot leaves no gap behind.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            // A layout may lack some of the ad views.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void preloadNative() {
